The relative-time helpers repeat themselves. The plain relative text is built by a five-branch chain in which every branch does the same thing: divide by a span and attach a Chinese suffix. Both record-time methods repeat the age calculation and rebuild a formatter the same way for each pattern. Changing a threshold, suffix or pattern means editing several near-identical spots, and they can drift apart. The class should be simpler, with one place that holds the spans and their suffixes and one place that turns a pattern into text. Every output must stay exactly as it is today.

Today getTimeFormatText(long) computes the age as System.currentTimeMillis() minus the given time. It then runs an if/else chain over year, month, day, hour and minute. Each branch tests the age with a strict greater-than, sets r to the integer quotient, and builds the text as r followed by a suffix: 年前, 个月前, 天前, 小时前 or 分钟前. If no branch matches, the text is 刚刚. The five branches differ only in two values, the span and the suffix, so the chain is really a table written out longhand.

The two record-time methods have the same problem in another form. Each one computes its age with new Date().getTime() minus date.getTime(). Each return path then declares a DateFormat local and builds a new SimpleDateFormat with one of three patterns: "yy/MM/dd", "MM/dd" or "HH:mm". The "yy/MM/dd" and "HH:mm" paths appear in both methods, written out twice. So the formatter boilerplate is repeated five times, and the age expression is repeated twice in a different style from the first method.

My plan is to make the relative-text chain data-driven. Two parallel private arrays hold the spans in descending order (year, month, day, hour, minute) and their suffixes in the same order. The method loops over them and returns at the first span the age strictly exceeds, using the same integer division. If none match, it returns 刚刚. The spans are compile-time constants declared just above the arrays, so static initialisation order is not a concern.

For the record-time methods I add two small private helpers. One returns the milliseconds elapsed since a given time. The other takes a pattern and a date and returns the formatted string. The three patterns become private named constants, so each appears once. Both record methods then reduce to a null check, one age calculation, and one call to the format helper on each path. getTimeFormatText(long) uses the same elapsed-time helper, so all three methods measure age the same way. The file header already says every method measures age as the current time minus the given time. That stays true, because new Date().getTime() and System.currentTimeMillis() read the same clock.

I considered caching SimpleDateFormat instances in static fields, like the existing public YEAR_MONTH_CHINESE. I decided against it. SimpleDateFormat is not thread-safe, and these helpers may well run from more than one thread. Sharing instances would add a risk the current code does not have. The format helper keeps creating a fresh formatter per call, with the default locale, exactly as today. I also leave YEAR_MONTH_CHINESE untouched, since it is public and callers elsewhere may use it.

I considered an enum for the span and suffix pairs, but two parallel arrays are lighter and suit the plain static-utility style of this class. I also keep the private constants minute, hour, day, month and year as they are. The arrays refer to them, so the thresholds still live in exactly one place, and a month is still 31 days and a year still 12 such months.

The behaviour must stay byte-for-byte identical. The order matters: the loop has to try the largest span first, just as the else-if chain does. Otherwise an age of several days would come out in hours. The comparison stays strict, so an age of exactly one minute still falls through to 刚刚. A future time gives a negative age, exceeds no span, and also yields 刚刚. The quotient is still a long joined to the suffix by string concatenation, so the digits come out the same as before.

Two examples. For an age of 90 minutes, or 5,400,000 ms, the current chain fails the year, month and day tests, passes the hour test (3,600,000 ms), and gives 5,400,000 / 3,600,000 = 1, so the text is 1小时前. The loop checks the same spans in the same order, stops at the hour entry, and produces the same 1小时前. For an age of 400 days, the year span is 372 days. Both versions take the first branch, compute 400 / 372 = 1, and return 1年前.

The record methods also keep their edge cases. A null date still returns null from both getRecordTimeFormatText and getRecordTimeText. getTimeFormatText(Date) still returns an empty string for null, and I leave it alone. In getRecordTimeFormatText, an age over the year span still gives yy/MM/dd, over a day gives MM/dd, and otherwise HH:mm. In getRecordTimeText, over a day gives yy/MM/dd, and otherwise HH:mm. I keep the existing comment on the thresholds in getRecordTimeFormatText, because it still describes the code. I reword the comment in getTimeFormatText(long) so it describes the loop instead of branches, while keeping its examples about 90 minutes and exactly one minute.

Nothing outside this class needs to change. The method names, signatures, return values and public fields stay as they are, and the new members are all private. The DateFormat import is still used by the format helper, and the SimpleDateFormat and Date imports are still needed.

A test should pin down the boundaries of the table. It should check that an age just above each span yields the right suffix with a quotient of 1, that exactly one minute and a future time give 刚刚, and that 90 minutes gives 1小时前. For the record methods, it should check that null returns null, that an age just under a day formats as HH:mm, and that an age just over a day gives MM/dd from getRecordTimeFormatText but yy/MM/dd from getRecordTimeText. Because the current time feeds into every path, such tests have to compute their inputs relative to System.currentTimeMillis() and leave a comfortable margin around each threshold.

@@ -26,6 +26,14 @@
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
 
+    // 从大到小排列，与 SUFFIXES 一一对应
+    private static final long[] UNITS = {year, month, day, hour, minute};
+    private static final String[] SUFFIXES = {"年前", "个月前", "天前", "小时前", "分钟前"};
+
+    private static final String SHORT_YEAR_DATE = "yy/MM/dd";
+    private static final String MONTH_DAY = "MM/dd";
+    private static final String CLOCK = "HH:mm";
+
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "";
@@ -36,30 +44,16 @@
 
     public static String getTimeFormatText(long timeMill) {
 
-        // Branches use strict greater-than and integer division. Example: 90 minutes gives the
-        // 1-hour text, while exactly one minute or any future time gives the just-now text.
-        long diff = System.currentTimeMillis() - timeMill;
-        long r = 0;
-        String text = "";
-        if (diff > year) {
-            r = (diff / year);
-            text = r + "年前";
-        } else if (diff > month) {
-            r = (diff / month);
-            text = r + "个月前";
-        } else if (diff > day) {
-            r = (diff / day);
-            text = r + "天前";
-        } else if (diff > hour) {
-            r = (diff / hour);
-            text = r + "小时前";
-        } else if (diff > minute) {
-            r = (diff / minute);
-            text = r + "分钟前";
-        } else {
-            text = "刚刚";
+        // Units are tried from largest to smallest, each with strict greater-than and integer
+        // division. Example: 90 minutes gives the 1-hour text, while exactly one minute or any
+        // future time gives the just-now text.
+        long diff = elapsedSince(timeMill);
+        for (int i = 0; i < UNITS.length; i++) {
+            if (diff > UNITS[i]) {
+                return (diff / UNITS[i]) + SUFFIXES[i];
+            }
         }
-        return text;
+        return "刚刚";
     }
 
 
@@ -69,19 +63,16 @@
             return null;
         }
 
-        long diff = new Date().getTime() - date.getTime();
+        long diff = elapsedSince(date.getTime());
         // Over 372 days shows yy/MM/dd, over one day shows MM/dd, and anything else shows HH:mm,
         // all in the default locale.
         if (diff > year) {
-            DateFormat formatter = new SimpleDateFormat("yy/MM/dd");
-            return formatter.format(date);
+            return format(SHORT_YEAR_DATE, date);
         }
         if (diff > day) {
-            DateFormat formatter = new SimpleDateFormat("MM/dd");
-            return formatter.format(date);
+            return format(MONTH_DAY, date);
         }
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(date);
+        return format(CLOCK, date);
     }
 
 
@@ -93,12 +84,20 @@
             return null;
         }
 
-        long diff = new Date().getTime() - date.getTime();
+        long diff = elapsedSince(date.getTime());
         if (diff > day) {
-            DateFormat formatter = new SimpleDateFormat("yy/MM/dd");
-            return formatter.format(date);
+            return format(SHORT_YEAR_DATE, date);
         }
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
+        return format(CLOCK, date);
+    }
+
+    private static long elapsedSince(long timeMill) {
+        return System.currentTimeMillis() - timeMill;
+    }
+
+    // SimpleDateFormat 非线程安全，每次调用新建实例
+    private static String format(String pattern, Date date) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
     }
 
